When file logging is switched on and something goes wrong, the logger gives almost no sign of it. A log file that cannot be opened turns every later write into a silent no-op. A log folder that cannot be created or listed, or an old log that cannot be deleted, leaves no clear trace. A failed zip returns false with no reason. The close message does not even name the file it closed. Each of these failures should leave a short, specific line on standard error, with the path and the cause, and the closed file should be named.

The logger writes through one FileWriter. The field is null whenever logging is off or the open failed, and every write method returns early on null. That is deliberate, so a broken log never disturbs the app. The catch around the FileWriter constructor in initFileLog even carries a comment saying later writes are skipped without notice. The result is that someone who enables logging and finds no file has nothing to go on. They cannot tell whether the folder was wrong, storage was missing, or the open threw.

The same pattern runs through updateWorkFolder. If the path lookup throws, the fallback to the external storage root only prints a stack trace, and it never says which folder was picked. mkdirs sits in a try with an empty catch, and its boolean result is ignored. The pruning loop iterates dir.listFiles() directly. When the folder cannot be listed, that call returns null and the loop fails with a NullPointerException. The outer catch prints its stack trace, which points at the loop and not at the real cause. file.delete() returns false when it cannot delete, and that result is thrown away too. An old log that refuses to go away therefore stays unexplained.

In packLogsAsZip, a failure to create the empty zip clears filenameZip and returns false. If FileUtils.zipFilesAtPath itself fails, its false goes straight back to the caller. The caller in the client gives up on false before sending anything. Neither path says why.

close() prints filenamePrefix + fname + ": close", but nothing in initFileLog assigns fname. As far as I can tell it keeps its empty start value, so the message probably always reads "log_: close". It also uses that concatenation as the printf format string. That works only while the name holds no percent sign.

I keep everything on System.err, the channel close() already uses. I do not route it into the log file itself. Most of these failures happen exactly when there is no open file: updateWorkFolder runs before the writer is opened, and a failed open means there is nothing to write into. Writing into the log also means writing into the folder that packLogsAsZip is about to archive. Every message gets a "LogApp:" lead and passes the path and the exception as %s arguments, never as part of the format. A path with a percent sign cannot break the output.

Example one: the open fails at 2026.01.01 10:00:00. Today nothing is printed, and later addLog calls quietly drop their text. With the change, initFileLog prints "LogApp: cannot open log file " followed by defaultPath, the separator, "log_2026.01.01_10.00.00.txt" and the exception's toString in parentheses. When the open succeeds, it prints "LogApp: logging to" with the same full path, so the file in use can always be found. For this, initFileLog first sets fname to the stamp plus ".txt" and then builds the path from filenamePrefix plus fname. The path is identical to today's. close() runs at the top of initFileLog, before fname is reassigned, so the close line names the file being closed. A file opened at that moment now closes with "log_2026.01.01_10.00.00.txt: close" instead of "log_: close". I move close() to a constant format with the prefix and name as arguments. The text stays the same shape.

Example two is pruning. Suppose two stamped files fall before the limit and both delete. The loop now counts them and prints "LogApp: pruned 2 old log file(s) from" with the folder. Nothing is printed when the count is zero, so ordinary starts stay quiet. When delete returns false, the file's name is printed with "cannot delete old log". The unparsable-name catch stays silent, because skipping foreign files is normal and not a fault. For the unlistable folder, I read listFiles into a local array. On null, I print "cannot list log folder …, old logs kept" and return. The try around the loop is the last statement in updateWorkFolder, so the early return skips nothing except the stack trace that used to stand in for this message. I fix the comment that promised the outer catch handles it.

mkdirs becomes "exists or mkdirs succeeds", with a message when both fail. The old empty catch now reports too. The fallback branch prints which folder it fell back to, next to the stack trace it already prints. In packLogsAsZip, the create failure prints the attempted zip path and the cause before the name is cleared. The result of zipFilesAtPath is kept in a local and reported when false, then returned unchanged. The caller still gets exactly the same boolean, and getFilenameZip still returns the same value in every case.

No caller-visible behaviour moves. Log file names and contents are unchanged, because nothing new goes into the file. The version line is still the first line. Pruning deletes exactly the same files. The return values of packLogsAsZip and updateWorkFolder's effect on defaultPath stay the same. The only new output is on standard error, plus the now-filled close message.

For tests, the obvious pin is the prune counter. An old stamped zip like the one the logging test writes, log_2026.01.01_00.00.00.zip, should be gone after setLogEnabled(true) once the date is past the limit. Capturing System.err around that call should show a "pruned" line and a "logging to" line naming the new .txt file. A second case should point defaultPath at an unwritable location and check that enabling logging does not throw, that LogApp.d is still a harmless no-op, and that the "cannot open log file" line appears.

@@ -91,16 +91,18 @@
         } catch (Exception e) {
             // in any case
             defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            System.err.printf("LogApp: work folder fallback to %s (%s)\n", defaultPath, e);
             e.printStackTrace();
         }
 
         // создаем папку, если такой нет
         try {
             File file = new File(defaultPath);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                System.err.printf("LogApp: cannot create log folder %s\n", defaultPath);
             }
         } catch (Exception e) {
+            System.err.printf("LogApp: cannot create log folder %s (%s)\n", defaultPath, e);
         }
 
         // оставляем только файлы log_ за последние три дня
@@ -116,9 +118,15 @@
         try {
             // удаляем файлы старше трех дней
             File dir = new File(defaultPath);
-            // If the folder cannot be listed, listFiles returns null and the outer catch ends
-            // pruning.
-            for (File file : dir.listFiles()) {
+            File[] files = dir.listFiles();
+            // If the folder cannot be listed, listFiles returns null; pruning is skipped and
+            // reported.
+            if (files == null) {
+                System.err.printf("LogApp: cannot list log folder %s, old logs kept\n", defaultPath);
+                return;
+            }
+            int deleted = 0;
+            for (File file : files) {
                 if (file.isFile()) {
                     String name = file.getName();
                     // Requires room for the prefix, at least one character and a four-character
@@ -131,7 +139,11 @@
                             Date date = formatForDateNowFilename.parse(sDate);
                             if (date.getTime() < dateLimit.getTime()) {
                                 try {
-                                    file.delete();
+                                    if (file.delete()) {
+                                        deleted++;
+                                    } else {
+                                        System.err.printf("LogApp: cannot delete old log %s\n", name);
+                                    }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
@@ -141,6 +153,9 @@
                         }
                     }
                 }
+            }
+            if (deleted > 0) {
+                System.err.printf("LogApp: pruned %d old log file(s) from %s\n", deleted, defaultPath);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -199,12 +214,16 @@
         filenameDateTimeMs = calendar.getTime().getTime();
         // The name is stamped to the second, so two inits in the same second reuse the name, and
         // the false flag below truncates that file.
-        String s = defaultPath + File.separator + filenamePrefix + formatForDateNowFilename.format(new Date()) + ".txt";
+        fname = formatForDateNowFilename.format(new Date()) + ".txt";
+        String s = defaultPath + File.separator + filenamePrefix + fname;
         try {
             log = new FileWriter(s, false);
-        } catch (Exception ex) {
-            // A failed open leaves log null, so later writes are skipped without notice.
+            System.err.printf("LogApp: logging to %s\n", s);
+        } catch (Exception ex) {
+            // A failed open leaves log null, so later writes are skipped; the failure is reported
+            // once here with the path and the cause.
             log = null;
+            System.err.printf("LogApp: cannot open log file %s (%s)\n", s, ex);
         }
         addLog("Version: " + SDKVersionApp.getVersionString());
     }
@@ -295,7 +314,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        System.err.printf(filenamePrefix + fname + ": close\n");
+        System.err.printf("%s%s: close\n", filenamePrefix, fname);
     }
 
     private static SimpleDateFormat formatForTimeStamp =
@@ -323,11 +342,16 @@
         try {
             new FileWriter(filenameZip, false).close();
         } catch (Exception ex) {
+            System.err.printf("LogApp: cannot create zip %s (%s)\n", filenameZip, ex);
             filenameZip = "";
             return false;
         }
 
-        return FileUtils.zipFilesAtPath(defaultPath, filenameZip);
+        boolean packed = FileUtils.zipFilesAtPath(defaultPath, filenameZip);
+        if (!packed) {
+            System.err.printf("LogApp: packing %s into %s failed\n", defaultPath, filenameZip);
+        }
+        return packed;
     }
 
     public String getFilenameZip() {
